Searching a point list by part of a name, or by code, only gives back names. Names may repeat, and looking a name up returns the lowest index whose name matches ignoring case, so when two points share a name the later one cannot be reached from a search result. Callers need to get the position of every point that a name lookup, a name search or a code search matches, so that they can read, overwrite or remove exactly the points found. The existing lookups and searches must keep returning what they return today.

The two searches find the right points and then discard the one thing that identifies them. SearchName and SearchCode both walk the list with an index i, test the entry at i, and add only list_name.get(i) to the result. The loop knows exactly which point matched, but the caller receives a string.

That string would be enough if names were unique, but the comment on FindPointByName allows for duplicates: the lowest index wins, and the match ignores case. So turning a search result back into a point by its name can land on a different point. A code search makes this most likely to hurt, because its whole purpose is to pick out several points that share something.

Take four points named "A1", "B2", "a1" and "A1", with codes "TREE", "ROAD", "TREE" and "TREE". Today SearchCode("TREE") gives "A1", "a1", "A1", and passing each of those to FindPointByName gives 0 every time, so the points at 2 and 3 are never reached. With the new lines SearchCodeIndex("TREE") gives 0, 2, 3. SearchName("A1") gives "A1" twice, since the substring test is case-sensitive, while SearchNameIndex("A1") gives 0 and 3. FindPointsByName("a1") gives 0, 2, 3, where FindPointByName("a1") still gives 0.

I considered letting FindPointByName take a starting index so that a caller could step through duplicates. That would help with repeated names, but it does nothing for a code search, and it leaves every caller to write the same loop. I also don't want to change what SearchName and SearchCode return, because other code probably puts those strings straight in front of a user. Separate methods that return a list of indices leave both uses intact and fit a class where points are addressed by index.

To keep the name and index forms of a search from drifting apart, I want only one matching loop for each. The index form holds the loop, and the name form turns its indices into names through a small private helper, NamesAt. The conditions are carried over as they stand: indexOf(aSName) !=-1 for names and equals(strCode) for codes. Since the indices are collected in ascending order, the names come out in the same order as before, with repeats preserved. FindPointByName keeps its own loop, because it can stop at the first hit and has no need to build a list.

The edge cases follow from those conditions. No match gives an empty list rather than null or -1, so a caller can loop over it without a check. An empty search string matches every name, so SearchNameIndex("") returns every index. An empty code matches the points stored with an empty code, just as SearchCode does. A null argument also behaves as it does now: indexOf still throws once there is a name to test, while equalsIgnoreCase and equals simply find nothing.

Indices have one hazard that names do not: they go stale. Removing the point at 0 in the example moves the points at 2 and 3 down to 1 and 2, so a caller who removes matches in ascending order would hit the wrong ones. Working from the last index to the first avoids this. I will say so in the comment on FindPointsByName, and have the comment on FindPointByName point to it, since that is where someone meets the lowest-index rule. No field is added, so the stored data of the class is untouched.

A test should build the four-point list above and pin down the three index results, along with the unchanged results of SearchName, SearchCode and FindPointByName. It should also check that an unmatched name and an unmatched code each give an empty list, that SearchNameIndex("") covers all four points, and that removing the "TREE" matches from last to first leaves only "B2".

@@ -174,7 +174,7 @@
 	
 	/**
 	 * Returns the first case-insensitive match, so "p1" finds "P1"; with duplicate names the
-	 * lowest index wins, and -1 means no match.
+	 * lowest index wins, and -1 means no match. FindPointsByName returns every match.
 	 */
 	public int FindPointByName(String aName ){
 		int nRst = -1;
@@ -186,6 +186,20 @@
 			}
 		}
 		return nRst;
+	}
+	
+	/**
+	 * Returns the indices of all case-insensitive matches in ascending order, or an empty list.
+	 * Inserting or removing a point shifts later indices, so remove matches from last to first.
+	 */
+	public ArrayList<Integer> FindPointsByName(String aName ){
+		ArrayList<Integer> almatched = new ArrayList<Integer>();
+		for(int i =0 ; i<this.list_name.size(); i++){
+			if(this.list_name.get(i).equalsIgnoreCase(aName)){
+				almatched.add(i);
+			}
+		}
+		return almatched;
 	}
 	
 	/**
@@ -208,10 +222,17 @@
 	 * search string matches every name.
 	 */
 	public ArrayList<String> SearchName(String aSName ){
-		ArrayList<String> almatched = new ArrayList<String>();	
+		return NamesAt(SearchNameIndex(aSName));
+	}
+	
+	/**
+	 * Matches the same points as SearchName, but returns their indices in ascending order.
+	 */
+	public ArrayList<Integer> SearchNameIndex(String aSName ){
+		ArrayList<Integer> almatched = new ArrayList<Integer>();
 		for(int i =0 ; i<this.list_name.size(); i++){
 			if(this.list_name.get(i).indexOf(aSName) !=-1 ){
-				almatched.add(this.list_name.get(i));
+				almatched.add(i);
 			}
 		}
 		return almatched;
@@ -222,10 +243,26 @@
 	 * added without a code hold "" and so match an empty strCode.
 	 */
 	public ArrayList<String> SearchCode(String strCode ){
-		ArrayList<String> almatched = new ArrayList<String>();	
+		return NamesAt(SearchCodeIndex(strCode));
+	}
+	
+	// names of the points at the given indices, in the same order
+	private ArrayList<String> NamesAt(ArrayList<Integer> alIndex){
+		ArrayList<String> alName = new ArrayList<String>();
+		for(int nIndex : alIndex){
+			alName.add(this.list_name.get(nIndex));
+		}
+		return alName;
+	}
+	
+	/**
+	 * Matches the same points as SearchCode, but returns their indices in ascending order.
+	 */
+	public ArrayList<Integer> SearchCodeIndex(String strCode ){
+		ArrayList<Integer> almatched = new ArrayList<Integer>();
 		for(int i =0 ; i<this.list_code.size(); i++){
 			if(this.list_code.get(i).equals(strCode) ){
-				almatched.add(this.list_name.get(i));
+				almatched.add(i);
 			}
 		}
 		return almatched;
